The allowed-block lists and the output-rate table only match full block ids exactly. To let a generator tier accept every block from one mod, or to give all of that mod's blocks the same base rate, a pack maker has to list every id by hand, and that list goes stale as soon as the mod adds blocks. The config should accept a namespace wildcard such as "minecraft:*" in the per-tier allowed lists and as a key in the output rates. An exact id should still win over a wildcard rate. Existing configs should behave exactly as they do today.

Today each of `isAllowedMk1`, `isAllowedMk2` and `isAllowedMk3` returns the result of calling `contains` on its tier list. The comment in the Mk1 method says so: it is an exact, case-sensitive match on the full id. `getRate(String)` does the same against `outputRates`. It returns the mapped value when `containsKey` hits and 1 otherwise. Nothing in the file can say "everything from this namespace", so broad configs become long lists of single ids.

The need comes from how the config is used. The generator checks a placed block against one of these lists and scales its rate per tier. A pack that wants Mk3 to take any vanilla block has to write out every vanilla id. A wildcard entry of the form "namespace:*" covers that case with one string. It also fits the existing data model: the lists stay `List<String>` and the map stays `Map<String, Integer>`. The class comment says the field names are the JSON keys, and no field name or type changes here. Old files deserialize the same way, and a file with no wildcard entries keeps the same results.

I want one private helper that all three tier checks share, so the matching rule lives in one place. `matchesAny(List<String>, String)` first tries `entries.contains(blockId)`. This keeps the old exact behaviour, including for a null id, because `contains(null)` behaves as before. It returns false for a null id before deriving anything from it. Otherwise it builds the namespace wildcard and checks whether that string is in the list. A second helper, `namespaceWildcard`, turns "minecraft:stone" into "minecraft:*". It returns null when there is no colon, or when the colon is the first character, since an id like ":stone" has no namespace to widen. `getRate(String)` uses the same helper. It tries the exact key first and the wildcard key second, so a specific rate always overrides the namespace-wide one.

I considered glob or regex patterns, which would let an entry like "*_ore" work. That is more expressive, but it makes every lookup a scan with pattern compilation, and a typo in a config could quietly match far more than intended. A namespace wildcard only needs one extra `contains`/`containsKey` lookup and is easy to explain in the class comment. I also considered letting the top-level `allowedBlocks` list feed into the tier checks. That would change which blocks are allowed in existing configs without any wildcard in them, which this task must not do, so the tier checks keep consulting only their own list.

Here is an example with `mk1AllowedBlocks` set to ["minecraft:*"]. Today `isAllowedMk1("minecraft:stone")` is false, because the list does not contain that exact string. With the new lines the exact check still misses, the wildcard is "minecraft:*", and the result is true. `isAllowedMk1("create:andesite_casing")` is false both before and after, since its wildcard is "create:*".

For rates, take `outputRates` holding "minecraft:*" → 2 and "minecraft:cobblestone" → 3. Today `getRate("minecraft:stone")` returns 1, because there is no exact key. With the change it returns 2. Through `getRate(blockId, tier)` that gives 2 at tier 1, Math.round(2.4f) = 2 at tier 2, and Math.round(2.8f) = 3 at tier 3. Cobblestone still takes the exact key and gives 3, 4, 4, matching the existing half-up comment.

Some edge cases need checking. The case sensitivity stays, so "Minecraft:*" does not cover "minecraft:stone". An id without a colon only ever matches exactly. A null `outputRates` still yields 1, because the null check still wraps both lookups. If a list itself is null after loading, the tier checks still throw as they do now. This is not a null-hardening change. A list entry that literally equals the queried id "minecraft:*" matches through the exact path, as it would today. The `System.out.println` in the Mk3 check is untouched.

The callers should be unaffected. The loader adds plain ids like "minecraft:cobblestone" and "minecraft:stone" to the lists, and the tests compare those lists and the exact-id rates. Since exact lookup is always tried first, those results are identical. `getRate("minecraft:stone", 1)` with only a cobblestone entry still returns 1, because "minecraft:*" is not a key in that map.

For tests, I would pin down several things. A wildcard entry in each tier list should admit an id from that namespace and reject one from another. An exact rate should beat a wildcard rate for the same namespace. A wildcard rate should feed through the tier multipliers as in the example above. An id without a namespace should not accidentally match anything. I would also update the Mk1 comment and the class comment so they describe the wildcard form, and update the comment in `getRate` to state the precedence.

@@ -8,6 +8,10 @@
 /**
  * Field names are the JSON keys in ch_generators.json; renaming one makes existing files fall back
  * to that field's default.
+ *
+ * <p>Entries in the per-tier allowed lists and keys in outputRates may be a namespace wildcard such
+ * as "minecraft:*", which covers every block id in that namespace. An exact id always takes
+ * precedence over a wildcard in outputRates.
  */
 public class GeneratorConfig {
 
@@ -42,26 +46,33 @@
 
     /** Check if this block can be placed in Mk1 generator */
     public boolean isAllowedMk1(String blockId) {
-        // Exact, case-sensitive match on the full id, e.g. "minecraft:cobblestone".
-        return mk1AllowedBlocks.contains(blockId);
+        // Case-sensitive match on the full id, e.g. "minecraft:cobblestone", or on a namespace
+        // wildcard such as "minecraft:*".
+        return matchesAny(mk1AllowedBlocks, blockId);
     }
 
     /** Check if this block can be placed in Mk2 generator */
     public boolean isAllowedMk2(String blockId) {
-        return mk2AllowedBlocks.contains(blockId);
+        return matchesAny(mk2AllowedBlocks, blockId);
     }
 
     /** Check if this block can be placed in Mk3 generator */
     public boolean isAllowedMk3(String blockId) {
         System.out.println(mk3AllowedBlocks);
-        return mk3AllowedBlocks.contains(blockId);
+        return matchesAny(mk3AllowedBlocks, blockId);
     }
 
     /** Get base output rate for an item (tier 1) */
     public int getRate(String blockId) {
-        // Unlisted blocks, or a null map, rate 1.
-        if (outputRates != null && outputRates.containsKey(blockId)) {
-            return outputRates.get(blockId);
+        // An exact id wins over its namespace wildcard; unlisted blocks, or a null map, rate 1.
+        if (outputRates != null) {
+            if (outputRates.containsKey(blockId)) {
+                return outputRates.get(blockId);
+            }
+            String wildcard = blockId == null ? null : namespaceWildcard(blockId);
+            if (wildcard != null && outputRates.containsKey(wildcard)) {
+                return outputRates.get(wildcard);
+            }
         }
         return 1;
     }
@@ -78,4 +89,28 @@
             default -> base;
         };
     }
+
+    /**
+     * True if blockId is listed exactly, or if the list holds the wildcard for its namespace, e.g.
+     * "minecraft:*" for "minecraft:stone". Matching stays case-sensitive.
+     */
+    private static boolean matchesAny(List<String> entries, String blockId) {
+        if (entries.contains(blockId)) {
+            return true;
+        }
+        if (blockId == null) {
+            return false;
+        }
+        String wildcard = namespaceWildcard(blockId);
+        return wildcard != null && entries.contains(wildcard);
+    }
+
+    /** "minecraft:stone" gives "minecraft:*"; ids without a namespace give null. */
+    private static String namespaceWildcard(String blockId) {
+        int colon = blockId.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return blockId.substring(0, colon + 1) + "*";
+    }
 }
